After a poll of the slide show users, `bSuccess` on the command is always false, even when the whole reply arrived, so it tells a caller nothing. A reply that breaks off partway also leaves a shortened user list in `oResponse`, which looks just like users having left. Make `bSuccess` true exactly when the latest run received a complete reply, and false otherwise. A run that breaks off should expose no users or status flags, neither its own partial ones nor those of an earlier run. What `RunIPReal` returns, the request, the reply format and the log texts stay as they are.

The command offers two things to look at after a poll: the public `bSuccess` and the public `oResponse`. `bSuccess` starts as false, and `RunIPReal` never touches it. It sends, creates a response and returns whatever `Receive` reports. Anyone who trusts the flag therefore concludes that every poll failed.

The second weakness is in how the response fills itself. `Restore` writes the three status flags straight into the public fields, then adds each user to the public `oaGSSSlideShowOneUser` as soon as that record is read. If reading stops in the middle, whatever was gathered so far stays there. Nothing in the response says that the count promised more.

That matters because of what a user list means here. The program takes `oResponse` from the command in `ThreadUtil_ShowUsers`, and `ConnectionMgr` walks the list user by user. A list that is short because the reply broke off is indistinguishable from one that is short because somebody left, so the two must be told apart at the source.

Take a reply with count 3, flags false, false, false, and two intact records, with the stream failing inside the third so that a read throws. Under the present lines the list holds two users and `bSuccess` is false. Under the new lines the list is empty, the flags keep their initial false and `bSuccess` is false. Now take a complete reply with count 2. Today the list holds two users and `bSuccess` is still false, the same value as in the broken case. Afterwards the list holds the same two users and `bSuccess` is true.

I want `Restore` to read everything into locals first and assign the public fields only when the last record is in. The loop moves into a small private method that returns its own list, so a half-built list never becomes reachable from outside. The order of reads must not move: count, three flags, then the records, because that order is the reply format. The summary is still written before the users and each user is still written as it is read, with the same texts.

A plain `bSuccess = oResponse.Receive(...)` would be shorter, but it rests entirely on what `Receive` means by true. I would rather have the response itself record that `Restore` reached its end, in a private `bComplete` set as the very last step, and require both. If `Receive` can return true without the user data having been read, `bSuccess` then stays false, which is the honest answer for someone about to use the list.

The return value of `RunIPReal` is another matter. Whoever runs the command probably acts on it, and I have no reason to redefine it, so it remains exactly what `Receive` gives. Only `bSuccess` carries the stricter meaning, and its comment should say so. The same goes for the comment on `oResponse`, which today only warns about null and should add that the flag has to be checked before the users are believed.

Running the same command object twice needs care as well. At present `Send` comes first and the new response is created after it, so if `Send` were to throw on a second run, the users of the first run would still be sitting in `oResponse`. Once `bSuccess` can be true, it would go stale in the same way. Both are therefore reset before anything is sent. If an exception leaves `Send` or `Receive`, the flag is already false and the response already empty, so no try block is needed.

I considered setting `oResponse` to null after a failed run. That would make the failure loud, but today the field is non-null whenever a run has got past sending, and a caller may dereference it without looking at the result. An empty response plus a false flag is gentler and stays compatible. The cost is that a caller which ignores the flag sees no users instead of some, so the comments need to state this plainly.

A count of zero is a perfectly good reply: the loop does not run, the empty list is published, and `bSuccess` becomes true. That is precisely the case that must differ from a broken poll, since both show an empty list. A negative count also skips the loop, as it does now, and I leave that alone because I do not know whether the server gives it a meaning.

One thing still has to be checked: how the `GetInt` and `GetString` family behaves at the end of the stream. `Restore` declares no checked exception, so they probably throw something unchecked. If instead they swallow the error and return default values, the record loop would run to its end with blank records, and the response would count as complete unless `Receive` returned false. In that case `bSuccess` still follows `Receive`, but the blank records would be published, so the remedy would belong in those shared readers and not here.

Tests should feed a complete reply with two users and expect both users, the flags as sent and `bSuccess` true. A complete reply with count zero should give an empty list and `bSuccess` true. A reply cut inside a later record should give an empty list, initial flags and `bSuccess` false. Finally, a good run followed by a broken one on the same command should show nothing of the first, and in every case the return value should equal what `Receive` reports.

@@ -2,8 +2,10 @@
  * Polls the users of a slide show. The request sends the device ID, connect code, a changed-only
  * flag, the caller's current users string and a load value. The reply is read as a count, three
  * status flags and that many user records. Each user record reads from the outer response's stream
- * in turn, and both the summary and each user are written to the log. oResponse is created anew
- * inside RunIPReal.
+ * in turn, and both the summary and each user are written to the log. The flags and users become
+ * public in the response only once the whole reply has been read, so a reply that breaks off never
+ * passes for a shorter list of users. RunIPReal creates oResponse anew and sets bSuccess to tell
+ * whether the latest poll was read completely.
  */
 package com.melvilor.groupslideshow.Web;
 
@@ -21,9 +23,15 @@
 	final private boolean bOnChanged;
 	final private String sCurrentUsers;
 	final private long lCurrentLoad;
+	/**
+	 * True only if the latest run received its reply and read it to the last user. False before the
+	 * first run, during a run and after a run that broke off.
+	 */
 	public Boolean bSuccess = false;
 	/**
-	 * Null until RunIPReal has run, so read it only after a run.
+	 * Null until RunIPReal has run, so read it only after a run. After a run that broke off it holds
+	 * no users and no flags, which looks like an empty slide show; check bSuccess to tell the two
+	 * apart.
 	 */
 	public Cmd_GSSSlideShowUsers_Response oResponse;
 	
@@ -59,14 +67,36 @@
 		public Boolean bSlideShowInactive = false;
 		public Boolean bOldWait = false;
 		public ArrayList<Response_GSSSlideShowOneUser> oaGSSSlideShowOneUser = new ArrayList<Response_GSSSlideShowOneUser>();
+		/**
+		 * Set as the last step of Restore, so it stays false if reading stops anywhere before that.
+		 */
+		private boolean bComplete = false;
+
 		protected void Restore() {
 			// The count is read first, but the loop runs only after the three flags. The flags
 			// therefore sit between the count and the records in the reply.
 			int iCnt = GetInt();
-			bSlideShowNonExistant = GetBool();
-			bSlideShowInactive = GetBool();
-			bOldWait = GetBool();
-Util_Log.Log("Cmd_GSSSlideShowUsers_Response " + iCnt + ", " + bSlideShowNonExistant + ", " + bSlideShowInactive);
+			Boolean bNonExistant = GetBool();
+			Boolean bInactive = GetBool();
+			Boolean bWait = GetBool();
+Util_Log.Log("Cmd_GSSSlideShowUsers_Response " + iCnt + ", " + bNonExistant + ", " + bInactive);
+			ArrayList<Response_GSSSlideShowOneUser> oaUsers = ReadUsers(iCnt);
+
+			// Everything has been read, so the public fields can be filled. Doing this any earlier
+			// would leave part of a reply behind when a read fails.
+			bSlideShowNonExistant = bNonExistant;
+			bSlideShowInactive = bInactive;
+			bOldWait = bWait;
+			oaGSSSlideShowOneUser = oaUsers;
+			bComplete = true;
+		}
+
+		/**
+		 * Reads the given number of user records. The list is handed out only when all of them have
+		 * been read.
+		 */
+		private ArrayList<Response_GSSSlideShowOneUser> ReadUsers(int iCnt) {
+			ArrayList<Response_GSSSlideShowOneUser> oaUsers = new ArrayList<Response_GSSSlideShowOneUser>();
 			for (int iOu=0; iOu<iCnt; iOu++)  {
 				Response_GSSSlideShowOneUser oGSSSlideShowOneUser = new Response_GSSSlideShowOneUser();
 				// Sharing the stream makes each record continue reading where the previous read
@@ -78,8 +108,9 @@
 Util_Log.Log("User: " + oGSSSlideShowOneUser.sDeviceID + ", " + oGSSSlideShowOneUser.sDeviceName 
 				+ ", bDenied: " + oGSSSlideShowOneUser.bDenied + ", size: " + oGSSSlideShowOneUser.iPxWidth + " x " + oGSSSlideShowOneUser.iPxHeight
 				+ ", " + oGSSSlideShowOneUser.dInchWidth + " x " + oGSSSlideShowOneUser.dInchHeight);
-				oaGSSSlideShowOneUser.add(oGSSSlideShowOneUser);
+				oaUsers.add(oGSSSlideShowOneUser);
 			}
+			return oaUsers;
 		}
 	}
 	
@@ -109,10 +140,19 @@
 	protected void AddParms(Document doc, Element root) {		
 	}
 
+	/**
+	 * Returns what Receive reports. bSuccess is stricter: it also requires that the flags and all
+	 * users of the reply have been read.
+	 */
 	public boolean RunIPReal(PerformXfer_Socket oPerformXfer_Socket) {
+		// Both are reset before anything is sent. A run that breaks off at any point then shows
+		// neither the success nor the users of an earlier poll.
+		bSuccess = false;
+		oResponse = new Cmd_GSSSlideShowUsers_Response();
+
 		Send(oPerformXfer_Socket);
-		// A fresh response on every run keeps users from an earlier poll out of the new list.
-		oResponse = new Cmd_GSSSlideShowUsers_Response();
-		return oResponse.Receive(oPerformXfer_Socket);
+		boolean bReceived = oResponse.Receive(oPerformXfer_Socket);
+		bSuccess = bReceived && oResponse.bComplete;
+		return bReceived;
 	}	
 }
